The only way to drop stored credentials today is a full wipe of the preferences, which also forgets that the user accepted the terms of use, resets the saved-article and saved-offer counters, the first-login flag and the ignored app build. Forcing a fresh login therefore costs the user their settings.

We need a way to discard just the session for the older API, just the session for the newer API, or both. The pharmacy fid numbers and every other preference should stay untouched, so a new token can be fetched right away.

This class is a static facade over one private SharedPreferences file. It holds two parallel sets of session data. The older API uses "token", "refresh_token", "booking_token", "request_time" and "expiration". The newer one uses "new_api_token", "new_api_refresh_token", "new_api_request_time" and "new_api_expiration". Alongside them the file keeps things that are not session data at all: the fid numbers, the entered fid, the "firstTime" marker, the GCU agreement flag, the two badge counters, the display-offers flag, the server-update flag and the ignored build number.

The only removal operation is reset(). Its own comment says it clears every key, including both token sets, the GCU agreement, counters and the ignored build number. A caller that wants to throw away a stale or rejected token has no narrower tool. To get a null getToken() it must also accept that isGcuAgreed() goes back to false, getArticlesNumber() and getOffersSavedNumber() read 0, getIgnoredBuildNumber() reads 0 and getIsFirstLogin() returns null. The alternative is writing nulls and zeros through the individual putters, which is clumsy. It also leaves the request time and expiration keys present with a zero rather than absent, and it is easy to miss one of the five or four keys.

Here is a concrete case. The user accepted the terms and ignored build 42. The stored values are token "abc", request_time 1000 and expiration 3600. After reset(), getToken() is null, getRequestTime() is 0 and getExpirationTime() is 0, which is what we want. But isGcuAgreed() is also false, so the validation screen's checkbox comes up unchecked. getIgnoredBuildNumber() is 0, so the update check probably prompts for build 42 again. getIsFirstLogin() is null, so the tabs activity probably treats the user as brand new.

I want three public operations. One clears the older session. One clears the newer session. One clears both in a single write. Everything else is left alone.

The key strings are currently duplicated as literals inside each getter and putter. A clearing method that repeats them a third time could drift from the accessors, and a typo there would silently leave a token behind. So I am pulling every string key into a private static final constant and using those constants in the accessors and in the clear methods alike. The constant values are exactly the existing literals: "token", "firstTime", "refresh_token", "booking_token", "request_time", "expiration", "fid_number", "entered_fid_number" and the five "new_api_" keys. Nothing already written to disk changes meaning, and no getter or putter changes behaviour. The file already names its other keys this way (SAVED_ARTICLES_NUMBER_TAG and friends), so this matches its style. I am using a _KEY suffix to keep them apart from the flag tags.

I am grouping the session keys into two private arrays. SESSION_KEYS holds TOKEN_KEY, REFRESH_TOKEN_KEY, BOOKING_TOKEN_KEY, REQUEST_TIME_KEY and EXPIRATION_KEY. NEW_API_SESSION_KEYS holds the new-API token, refresh token, request time and expiration. A private removeKeys helper takes any number of such groups, removes each key on one editor and calls apply() once. That keeps clearAllSessions to one write instead of two, and the clear methods become one line each.

Deciding what counts as session data is the main judgement call. The booking token sits next to the older token and has the same lifetime, so it belongs with the old session. The fid numbers do not belong in either group. RefreshTokenRequest falls back to a GetTokenRequest built from getFid(), and SplashActivity reads getNewApiFid(). If clearing a session wiped the fid, the app could not fetch a replacement token without asking the user again. The entered fid feeds the pharmacy id in the user manager and is a user choice, not a credential, so it stays too. The "firstTime" marker, GCU agreement, counters, offers flag, server-update flag and ignored build number are all outside the arrays by construction.

I considered adding a boolean parameter to reset(), or a "keep preferences" overload. I am not doing that. reset() is a well-understood full wipe and should keep doing exactly that. A flag would make every call site harder to read. Separate named operations also let a caller that only talks to the new API invalidate that session without touching the older one. That mirrors how the file already keeps the two sets under separate keys that never overwrite each other.

Removing a key, rather than overwriting it, matters for the getters. After removal, getToken(), getRefreshToken(), geBookingToken(), getNewApiToken() and getNewApiRefreshToken() return null through getString's null default. getRequestTime() and getNewApiRequestTime() return 0 through their getLong default, and the expiration getters return 0 through getInt. In VolleyHelper, the expiry test is request time plus expiration times 1000 compared against System.currentTimeMillis(). With both values at 0 the left side is 0, which is below any real clock value, so the session reads as expired and a refresh follows naturally. SplashActivity checks whether getToken() is null, and that check will likewise see the cleared state.

Running the earlier example through clearSession() gives token null, request time 0 and expiration 0. isGcuAgreed() stays true, getIgnoredBuildNumber() stays 42 and getFid() still returns the stored fid. If the new API holds token "xyz" and fid "123", clearNewApiSession() makes getNewApiToken() null and getNewApiRequestTime() 0, while getNewApiFid() still returns "123" and the old token "abc" is untouched. clearAllSessions() combines both effects in one apply().

There are a few edge cases. Removing a key that was never written is a no-op, so clearing an empty file is harmless. Like every other writer here, the removal uses apply(), so the in-memory map reflects it immediately for subsequent reads, while the disk write is asynchronous. getFid() writes a non-empty fid back under the same key. That interacts with nothing here, because fid_number is not in either group. Like everything else in the class, the new methods still require initPrefs to have run first, and they throw the same NullPointerException otherwise.

Comments need updating. The reset() comment still correctly describes a full wipe. I am extending it to point at the narrower alternatives, so a reader does not reach for reset() to log out. The comment on the new-API getters about separate keys remains true. Each new method gets a short comment listing what it removes and what it keeps.

For tests, I would seed every key, call clearSession() and then assert several things. The five old-session keys must be absent, so the getters return null or 0. The four new-API session keys must keep their values. The fids, entered fid, firstTime, GCU flag, counters, display-offers flag, server-update flag and ignored build number must be unchanged. A mirror test covers clearNewApiSession(). A third test confirms clearAllSessions() removes both groups and nothing more. A final check that every existing getter still reads what its putter wrote guards the literal-to-constant conversion.

@@ -17,6 +17,34 @@
     private static final String IGNORED_BUILD_NUMBER_TAG = "ignored_build_number_tag";
     private static final String UPDATE_SERVER_DONE_TAG = "update_server_done_tag";
     private static final String IS_GCU_AGREED_TAG = "is_gcu_agreed_tag";
+    private static final String TOKEN_KEY = "token";
+    private static final String FIRST_LOGIN_KEY = "firstTime";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String BOOKING_TOKEN_KEY = "booking_token";
+    private static final String REQUEST_TIME_KEY = "request_time";
+    private static final String EXPIRATION_KEY = "expiration";
+    private static final String FID_KEY = "fid_number";
+    private static final String ENTERED_FID_KEY = "entered_fid_number";
+    private static final String NEW_API_TOKEN_KEY = "new_api_token";
+    private static final String NEW_API_REFRESH_TOKEN_KEY = "new_api_refresh_token";
+    private static final String NEW_API_REQUEST_TIME_KEY = "new_api_request_time";
+    private static final String NEW_API_EXPIRATION_KEY = "new_api_expiration";
+    private static final String NEW_API_FID_KEY = "new_api_fid_number";
+
+    /**
+     * Keys removed by clearSession: the old-API credentials and their timing. Fid numbers are
+     * not part of the session, they are needed to request a new token.
+     */
+    private static final String[] SESSION_KEYS = {
+            TOKEN_KEY, REFRESH_TOKEN_KEY, BOOKING_TOKEN_KEY, REQUEST_TIME_KEY, EXPIRATION_KEY
+    };
+
+    /**
+     * Keys removed by clearNewApiSession. The new-API fid is kept for the same reason.
+     */
+    private static final String[] NEW_API_SESSION_KEYS = {
+            NEW_API_TOKEN_KEY, NEW_API_REFRESH_TOKEN_KEY, NEW_API_REQUEST_TIME_KEY, NEW_API_EXPIRATION_KEY
+    };
 
     /**
      * Call once, with an application context, before any getter or setter.
@@ -37,60 +65,60 @@
     }
 
     public static String getToken() {
-        return getString("token");
+        return getString(TOKEN_KEY);
     }
 
     public static void putToken(String token) {
-        putString("token", token);
+        putString(TOKEN_KEY, token);
     }
 
     public static String getIsFirstLogin() {
-        return getString("firstTime");
+        return getString(FIRST_LOGIN_KEY);
     }
 
     public static void putIsFirstLogin(String firstTime) {
-        putString("firstTime", firstTime);
+        putString(FIRST_LOGIN_KEY, firstTime);
     }
 
     public static String getRefreshToken() {
-        return getString("refresh_token");
+        return getString(REFRESH_TOKEN_KEY);
     }
 
     public static void putRefreshToken(String refreshToken) {
-        putString("refresh_token", refreshToken);
+        putString(REFRESH_TOKEN_KEY, refreshToken);
     }
 
     public static String geBookingToken() {
-        return getString("booking_token");
+        return getString(BOOKING_TOKEN_KEY);
     }
 
     public static void putBookingToken(String bookingToken) {
-        putString("booking_token", bookingToken);
+        putString(BOOKING_TOKEN_KEY, bookingToken);
     }
 
     public static Long getRequestTime() {
-        return sPreferences.getLong("request_time", 0);
+        return sPreferences.getLong(REQUEST_TIME_KEY, 0);
     }
 
     /**
      * requestTime must not be null, because it is unboxed to long.
      */
     public static void putRequestTime(Long requestTime) {
-        sPreferences.edit().putLong("request_time", requestTime).apply();
+        sPreferences.edit().putLong(REQUEST_TIME_KEY, requestTime).apply();
     }
 
     public static int getExpirationTime() {
-        return sPreferences.getInt("expiration", 0);
+        return sPreferences.getInt(EXPIRATION_KEY, 0);
     }
 
     public static void putExpirationTime(int exp) {
-        sPreferences.edit().putInt("expiration", exp).apply();
+        sPreferences.edit().putInt(EXPIRATION_KEY, exp).apply();
     }
 
     public static String getFid() {
         // Unlike getString, an absent value reads as "" here, not null. A non-empty value is
         // written back under the same key unchanged.
-        String result = sPreferences.getString("fid_number", "");
+        String result = sPreferences.getString(FID_KEY, "");
         if (!TextUtils.isEmpty(result)) {
             putFid(result);
         }
@@ -99,37 +127,63 @@
     }
 
     public static void putFid(String fid) {
-        sPreferences.edit().putString("fid_number", fid).apply();
-    }
-
-    public static void putEnteredFid(String fid) { sPreferences.edit().putString("entered_fid_number", fid).apply(); }
+        sPreferences.edit().putString(FID_KEY, fid).apply();
+    }
+
+    public static void putEnteredFid(String fid) { sPreferences.edit().putString(ENTERED_FID_KEY, fid).apply(); }
 
     /**
      * Returns null when absent, unlike getFid, which returns "".
      */
-    public static String getEnteredFid() { return getString("entered_fid_number"); }
+    public static String getEnteredFid() { return getString(ENTERED_FID_KEY); }
 
     /**
      * Clears every key in this file, including both token sets, the GCU agreement, counters and
-     * the ignored build number.
+     * the ignored build number. To drop only credentials and keep the rest, use clearSession,
+     * clearNewApiSession or clearAllSessions.
      */
     public static void reset() {
         sPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes the old-API session only: token, refresh token, booking token, request time and
+     * expiration. Fid numbers, the first-login flag, the GCU agreement, counters and the ignored
+     * build number are kept. Afterwards getToken returns null and getRequestTime and
+     * getExpirationTime read 0, so the session counts as expired.
+     */
+    public static void clearSession() {
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * Removes the new-API session only: token, refresh token, request time and expiration. The
+     * new-API fid and every other value are kept.
+     */
+    public static void clearNewApiSession() {
+        removeKeys(NEW_API_SESSION_KEYS);
+    }
+
+    /**
+     * Removes both sessions in one write, keeping every other value.
+     */
+    public static void clearAllSessions() {
+        removeKeys(SESSION_KEYS, NEW_API_SESSION_KEYS);
+    }
+
     public static String getNewApiToken() {
-        return getString("new_api_token");
+        return getString(NEW_API_TOKEN_KEY);
     }
 
     public static void putNewApiToken(String token) {
-        putString("new_api_token", token);
+        putString(NEW_API_TOKEN_KEY, token);
     }
 
     public static String getNewApiRefreshToken() {
-        return getString("new_api_refresh_token");
+        return getString(NEW_API_REFRESH_TOKEN_KEY);
     }
     public static void putNewApiRefreshToken(String refreshToken) {
-        putString("new_api_refresh_token", refreshToken);
+        putString(NEW_API_REFRESH_TOKEN_KEY, refreshToken);
     }
 
     /**
@@ -137,27 +191,27 @@
      * sets never overwrite each other.
      */
     public static Long getNewApiRequestTime() {
-        return sPreferences.getLong("new_api_request_time", 0);
+        return sPreferences.getLong(NEW_API_REQUEST_TIME_KEY, 0);
     }
     public static void putNewApiRequestTime(Long requestTime) {
-        sPreferences.edit().putLong("new_api_request_time", requestTime).apply();
+        sPreferences.edit().putLong(NEW_API_REQUEST_TIME_KEY, requestTime).apply();
     }
     public static int getNewApiExpirationTime() {
-        return sPreferences.getInt("new_api_expiration", 0);
+        return sPreferences.getInt(NEW_API_EXPIRATION_KEY, 0);
     }
 
     public static void putNewApiExpirationTime(int exp) {
-        sPreferences.edit().putInt("new_api_expiration", exp).apply();
+        sPreferences.edit().putInt(NEW_API_EXPIRATION_KEY, exp).apply();
     }
     public static void putNewApiFid(String fid) {
-        sPreferences.edit().putString("new_api_fid_number", fid).apply();
+        sPreferences.edit().putString(NEW_API_FID_KEY, fid).apply();
     }
 
     /**
      * Returns "" when absent, not null.
      */
     public static String getNewApiFid() {
-        return sPreferences.getString("new_api_fid_number", "");
+        return sPreferences.getString(NEW_API_FID_KEY, "");
     }
 
     public static void putArticlesNumber(int articlesNumber) {
@@ -229,4 +283,17 @@
         sPreferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Removes every key of every group with a single apply(). Keys never written are ignored.
+     */
+    private static void removeKeys(String[]... keyGroups) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 }
